The category launcher used by the running-session tests sets results but leaves no trace of what it was asked to run. The tests can only read the stored rows afterwards, so they cannot tell whether the launcher really handled each testcase, or whether it was wrongly called for a manual session or for a session stopped while still queued. Its pause latch also outlives the test that sets it. If that test fails before opening the latch, later sessions stay blocked. The launcher should record the testcases it runs, the tests should check that record, and both should be reset between tests.

ResultLauncher is the launcher of category 1. For every execution it receives, it gives each testcase result 2 when the name starts with "fail" and 1 otherwise, and sets the comment to "auto " plus the name. It has one piece of static state, the volatile gate latch, which only j77j79 sets. Nothing records what the launcher actually processed. Every assertion about a run therefore goes through the database tables, which the engine writes and the launcher does not.

This leaves two gaps. First, the tests cannot tell the launcher's work apart from the engine's bookkeeping. For example, j76 runs a category without a launcher and checks "41,1,broken" and "42,1,". Nothing there asserts that ResultLauncher stayed out of it. The same is true of j77StoppingAQueuedSessionEndsIt, which only checks isFinished and status codes. Second, the gate is never cleared. After j77j79 it remains a latch counted down to zero, which is harmless. But if j77j79 fails between assigning it and calling countDown, the latch stays closed. Later category-1 sessions, such as j78j80 on campaign 2, would then block inside run until waitForEnd gives up after 60 s, and the engine threads would never be released.

The feature I want is a record inside the launcher. It is a list of testcase names, appended right after each result and comment are set. The engine runs several instances on separate threads at once, so the list has to be safe for concurrent appends. A Collections.synchronizedList over an ArrayList is enough, and it needs a new java.util.Collections import. I prefer a plain list of names to a count. A count would only show that something ran, while the names show what ran and how often. The names alone are sufficient because the launcher already reads each testcase's name with getTestcaseName. I avoid other CTestExecution accessors the file does not use yet.

Instances finish in no fixed order, so I also add a small helper that copies the list under its own lock and sorts the copy. Tests compare that sorted copy, so a different interleaving cannot make them flaky. Where only one call happens, as in the sub-agent test, the raw list is compared directly so that the order is pinned too.

For the reset, I add a second @AfterEach method rather than folding it into closeWindows. That keeps the window cleanup unchanged, and JUnit does not care which of the two runs first. The reset counts down whatever latch is set before clearing gate, so any engine thread left waiting by a failed test is released, and then it empties the record. Because gate can now be set to null from the test thread while an engine thread is in run, run reads gate into a local once. The old code read the field twice, once for the null check and once for await, and a reset landing between the two reads would have caused a NullPointerException. The header comment, which says only that windows are closed after each test, has to mention the reset and the new shared state. The run javadoc has to say that names are recorded.

Now the checks, with their values. In j77j79, two instances each run T1 (a, b) and T2 (c), so the sorted record must be a, a, b, b, c, c, the same six the testcase rows list. Today those rows are the only evidence. In j78j80, T3 on one instance gives fail-x and ok once each, and sorting puts "fail-x" before "ok". In j81 the sub-agent is given TESTS_XML and runs it in-process, probably with the same loaded ResultLauncher class, since the server is started in this JVM. The record must then be exactly a, fail-b, c in document order, matching the three returned rows. In j76 the record must be empty, because category 2 has no launcher and the manual frame sets the results. In the stop test it must also be empty, since a session stopped while still queued should probably never reach a launcher.

The empty checks compare List.of() with the synchronized list. That works because List.of's equals accepts any List with the same elements, and the wrapper delegates. All the new assertions come after waitForEnd or after the final status checks, so every engine thread has finished appending when the list is read. In the stop test there is no wait, so an empty result could in principle be read before a late engine thread appends. That is acceptable, because the test already treats stopCampaign as synchronous when it asserts isFinished right away.

Nothing changes for the other test classes that borrow sql, rows, button, showing, field and freePort. Those helpers keep their signatures and behaviour, and the new record only fills when ResultLauncher runs. No existing assertion is loosened or removed. The launcher still sets the same results and comments, so all stored rows stay as they are today.

@@ -4,7 +4,9 @@
  * three campaigns and agent 1. Most tests queue a session with queueSession, start it through the
  * UI with runFromScreen, poll the database with waitFor and rows until the session reaches status
  * 4, then compare the stored rows. The tests share static state: the mail server, the AppConfig
- * and SharedState globals, and ResultLauncher.gate. Open windows are closed after each test.
+ * and SharedState globals, and ResultLauncher's gate and record of the testcases it ran. After
+ * each test open windows are closed, and the launcher's gate is opened and cleared and its record
+ * emptied.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -68,17 +71,35 @@
 		static volatile java.util.concurrent.CountDownLatch gate;
 
 		/**
-		 * Waits on gate if one is set, then fills in every testcase of every execution. For
-		 * example, T3's testcases "ok" and "fail-x" get results 1 and 2, with comments "auto ok"
-		 * and "auto fail-x".
+		 * Names of the testcases given a result, in the order the launcher set them. Instances run
+		 * on several engine threads at once, hence the synchronized list.
+		 */
+		static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+
+		/** A sorted copy of ran, so tests can compare it whatever order the instances finished in. */
+		static List<String> ranSorted() {
+			List<String> copy;
+			synchronized (ran) {
+				copy = new ArrayList<String>(ran);
+			}
+			Collections.sort(copy);
+			return copy;
+		}
+
+		/**
+		 * Waits on gate if one is set, then fills in every testcase of every execution and records
+		 * its name in ran. For example, T3's testcases "ok" and "fail-x" get results 1 and 2, with
+		 * comments "auto ok" and "auto fail-x", and add "ok" and "fail-x" to ran.
 		 */
 		@Override
 		public void run(Vector executions) {
 			try {
-				if (gate != null) {
+				java.util.concurrent.CountDownLatch held = gate;
+				if (held != null) {
 					// Blocks the engine's call into the launcher until a test counts the latch
-					// down, so j77j79 can press Pause while the first tests are still held.
-					gate.await();
+					// down, so j77j79 can press Pause while the first tests are still held. The
+					// latch is read once, because resetLauncher clears gate between tests.
+					held.await();
 				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and goes on to set the results anyway, so the
@@ -90,6 +111,7 @@
 				for (int i = 0; i < execution.getNbTestcases(); i++) {
 					execution.setResult(i, execution.getTestcaseName(i).startsWith("fail") ? (short) 2 : (short) 1);
 					execution.setComment(i, "auto " + execution.getTestcaseName(i));
+					ran.add(execution.getTestcaseName(i));
 				}
 			}
 		}
@@ -134,6 +156,20 @@
 		TestSupport.closeWindows();
 	}
 
+	/**
+	 * Releases any engine thread still held by the gate (a test that failed before counting it
+	 * down), clears the gate and forgets what the launcher ran, so the next test starts from nothing.
+	 */
+	@AfterEach
+	void resetLauncher() {
+		java.util.concurrent.CountDownLatch held = ResultLauncher.gate;
+		if (held != null) {
+			held.countDown();
+		}
+		ResultLauncher.gate = null;
+		ResultLauncher.ran.clear();
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception {
 		mail.stop();
@@ -325,6 +361,8 @@
 			+ "WHERE c.test_exec_id=t.test_exec_id AND campaign_session_id=64 ORDER BY case_id"));
 		// After submit the frame is expected to be disposed, not just hidden.
 		assertTrue(!frame.isDisplayable());
+		// Category 2 has no launcher, so the category launcher must not have been asked to run T4.
+		assertEquals(List.of(), ResultLauncher.ran);
 	}
 
 	/** Resets every testcase to the code of the given position in the launcher's list, confirming it. */
@@ -396,6 +434,8 @@
 		assertEquals(List.of("11,1,auto a", "11,1,auto a", "12,1,auto b", "12,1,auto b", "21,1,auto c", "21,1,auto c"),
 			rows("SELECT case_id, c.status, message FROM table_case_exec c, table_test_exec t WHERE c.test_exec_id=t.test_exec_id "
 				+ "AND campaign_session_id=60 ORDER BY case_id"));
+		// The launcher itself set each of those six results, once per testcase and instance.
+		assertEquals(List.of("a", "a", "b", "b", "c", "c"), ResultLauncher.ranSorted());
 		assertEquals(List.of("4,1,1"), rows("SELECT s.status, campaign_session_startDate IS NOT NULL, "
 			+ "campaign_session_stopDate IS NOT NULL FROM table_sess s WHERE campaign_session_id=60"));
 		assertEquals(List.of("4", "4"), rows("SELECT status FROM table_sess_agent WHERE campaign_session_id=60"));
@@ -427,6 +467,8 @@
 		// The test expects the session row at status 4 and the agent row at status 10 after the
 		// stop.
 		assertEquals(List.of("10"), rows("SELECT status FROM table_sess_agent WHERE campaign_session_id=62"));
+		// Stopped while still queued, the session ran none of its testcases.
+		assertEquals(List.of(), ResultLauncher.ran);
 	}
 
 	// J78 + J80: at the end the session's statistics are mailed to its recipient, and each failed
@@ -437,6 +479,8 @@
 		queueSession(61, 2, "lead@localhost", 1);
 		runFromScreen(61);
 		waitForEnd(61);
+		// One instance: the launcher ran each of T3's testcases once.
+		assertEquals(List.of("fail-x", "ok"), ResultLauncher.ranSorted());
 		// Waits for two mails: one failure mail for case 32 and one session report.
 		assertTrue(mail.waitForIncomingEmail(30000, 2));
 		List<String> subjects = new ArrayList<String>();
@@ -497,6 +541,8 @@
 		assertEquals(3, rows.size());
 		assertEquals(List.of(1, 12, 2, "auto fail-b"), List.of((Object[]) rows.get(1)));
 		assertEquals(List.of(2, 21, 1, "auto c"), List.of((Object[]) rows.get(2)));
+		// The sub-agent ran the named launcher on the testcases in the order they were sent.
+		assertEquals(List.of("a", "fail-b", "c"), ResultLauncher.ran);
 	}
 
 	// J82: the XML-RPC proxies send each interface call as "interface.method" and convert the
